Date fields on value objects are hard to fill. A Date field accepts only a Long; a Date from another object, a java.sql.Timestamp, any other number, or text such as "2024-01-05" is silently dropped. So copying a date between two objects with setValues does nothing. Going the other way, putting a Date into a String field throws. Date fields should accept Date values, any number of epoch milliseconds, and common date text (date only, with minutes, with seconds). Text that cannot be read should fail the way bad numeric text already does, and String fields should receive a Date as readable text.

setFieldValue converts an incoming value to the type of the public field it names. The Date branch comes right after the null and "" check. Inside it only one case does anything: if the value's class equals Long, the long becomes a new Date. Any other value class reaches the end of the branch and the field keeps what it held. Because this branch comes before the BigDecimal and String branches, a BigDecimal or a String aimed at a Date field never reaches the code that would convert it.

The worst case is the one the class is built for. setValues copies fields from one VO to another by reading with getFieldValue and writing with setFieldValue. If both objects have a Date field, the value read is a Date, clsValue is Date, and the inner Long test fails. The copy is skipped with no exception and nothing printed, so a caller who lists "created" in the field string gets an unchanged field and no sign of why. The same thing happens to a java.sql.Timestamp, which a JDBC layer probably hands over for datetime columns, and to a BigDecimal or Integer holding epoch milliseconds.

The reverse direction fails loudly. A Date value bound for a String field matches none of the special branches: the field is not Date, the value is not Long, BigDecimal or String. It falls into the final else, where field.set throws IllegalArgumentException because a Date cannot be stored in a String field. In setValues that becomes a printed stack trace and a skipped field.

I want the Date branch to cover the value kinds a caller realistically has. A Date of any subclass should be stored as a fresh java.util.Date built from getTime(). That way the two objects do not share one mutable instance, and a Timestamp is reduced to a plain Date. Any Number should be read as epoch milliseconds through longValue(). That keeps the Long case exactly as it is today and adds Integer, BigDecimal and the rest. A String should be parsed. Other value types still leave the field unchanged, as now, and I will rewrite the comment in that branch to say so.

For text, a string of digits with an optional leading minus is treated as epoch milliseconds, the same as the Number case. Otherwise the text is tried against a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list goes into a private static final array. It has to be private, because toString and getField work on public fields only. A public constant would show up in every toString output and could be named in a setValues field string.

SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. That would let "yyyy-MM-dd" match "2024-01-05 10:30" and silently drop the time. Trying the longest pattern first helps, but I prefer a strict test: parse with a ParsePosition and accept only when the whole trimmed string is consumed. I also turn off leniency, so "2024-13-40" is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. These objects are set field by field, so the cost does not matter.

When no pattern matches, the helper throws ParseException. Today a String aimed at a Date field is silently ignored. Throwing instead fits how the String branch already treats numeric fields: Integer.parseInt on "abc" throws NumberFormatException out of setFieldValue, and setValues catches it, prints it and moves on. setFieldValue already declares throws Exception, so no signature changes. Only this failure mode changes for callers, and the task asks for it.

For the opposite direction, I add a branch just before the final else: if the field is String and the value is a Date, store it formatted with the first pattern. Putting it after the String branch is safe, because that branch only handles String values. Putting it before the final else catches the case before field.set would throw. Using the first pattern means the text it writes can be read back by the parser without loss at second precision.

I keep parsing and formatting in two small private static helpers placed before setFieldValue. The alternative is to write the SimpleDateFormat loop inline in the Date branch. But the format is needed from two branches, and the helpers keep the pattern list in one place. They are private, so no subclass or caller comes to depend on them. The top-of-file comment says setFieldValue converts Long, BigDecimal and String values. That now leaves out Date values and the new Date handling, so I extend it. The branch comment about 0L giving the start of 1970 UTC stays true and I keep it. The new code needs java.text.ParseException, ParsePosition and SimpleDateFormat imported.

Two examples. With setValues copying "created" from one VO to another, where both have a Date field and the source holds 5 January 2024: today the target field stays null. With the change it holds an equal but separate Date. Setting a Date field to the string "2024-01-05": today the field is unchanged. With the change it becomes midnight on 5 January 2024 in the JVM's default time zone. Setting a String field to that same Date: today it throws IllegalArgumentException. With the change it becomes "2024-01-05 00:00:00".

Some edge cases stay as they are. Null and "" are still handled by the first test, so "" aimed at a Date field still throws IllegalArgumentException from field.set, as the comment there says. A blank string such as "   " trims to nothing, matches no pattern, and throws ParseException. A compact date like "20240105" is all digits, so it is read as 20240105 milliseconds, a moment in early January 1970. Only the dashed forms are date text, and I accept that trade-off for plain epoch strings. A digit string too long for a long throws NumberFormatException. Text is parsed and formatted in the default time zone, unlike epoch values, which have no zone.

Tests should pin down several things. A Date, a Timestamp and an Integer each copy into a Date field. A Long still gives the same instant as before. All three text forms parse, and a trailing fragment such as "2024-01-05x" is rejected. An impossible date like "2024-02-30" throws rather than rolling over. A Date written into a String field comes back through setFieldValue as an equal Date at second precision. The last check is that toString output for a subclass does not change, which shows the new pattern array stays out of the public fields.

@@ -1,17 +1,26 @@
 /*
  * Base value object that reads and writes its own public fields by name through reflection.
  * setValues copies listed fields from another VO through getFieldValue and setFieldValue, and
- * setFieldValue first converts Long, BigDecimal and String values into the target field's type.
+ * setFieldValue first converts Long, BigDecimal, String and Date values into the target field's
+ * type: Date fields also take Dates, other numbers and date text, and String fields take Dates as
+ * text.
  * toString prints every public field as name:value lines.
  */
 package gs.common.dao;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class VO {
 	public int id;
+	// Text forms a String may take when it is assigned to a Date field, tried in this order; the
+	// first is also the form a Date takes when it is assigned to a String field. Kept private so
+	// getFields, and with it toString and setValues, never sees it.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	public int getId() {
 		return id;
 	}
@@ -78,6 +87,35 @@
 		Field field = this.getClass().getField(fieldName);
 		return field.get(this);
 	}
+	/**
+	 * 将字符串解析为日期：纯数字按毫秒数处理，否则依次尝试 DATE_PATTERNS 中的格式，必须整串匹配
+	 * 
+	 * @param text
+	 *            要解析的字符串
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		String s = text.trim();
+		if (s.matches("-?\\d+"))
+			return new Date(Long.parseLong(s));
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(s, pos);
+			if (date != null && pos.getIndex() == s.length())
+				return date;
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+	/**
+	 * 按 DATE_PATTERNS 的第一个格式将日期转为字符串
+	 * 
+	 * @param date
+	 *            要格式化的日期
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERNS[0]).format(date);
+	}
 	public void setFieldValue(String attrName, Object value) throws Exception {
 		if (attrName == null || attrName.length() <= 0)
 			return;
@@ -89,12 +127,18 @@
 		if (value == null||"".equals(value))
 			field.set(this, value);
 		else if (clsField.equals(Date.class)) {
-			// A Date field takes only a Long, read as epoch milliseconds, so 0L gives the start of
-			// 1970 UTC; any other value type, a String included, leaves the field unchanged.
-			if (clsValue.equals(Long.class)) {
-				long longvalue = ((Long) value).longValue();
+			// A Date field takes a Date of any kind, java.sql.Timestamp included, as a copy; a
+			// Number read as epoch milliseconds, so 0L gives the start of 1970 UTC; or a String of
+			// epoch-millisecond digits or in one of DATE_PATTERNS, where unreadable text throws
+			// ParseException. Any other value type leaves the field unchanged.
+			if (value instanceof Date) {
+				field.set(this, new Date(((Date) value).getTime()));
+			} else if (value instanceof Number) {
+				long longvalue = ((Number) value).longValue();
 				Date date = new Date(longvalue);
 				field.set(this, date);
+			} else if (clsValue.equals(String.class)) {
+				field.set(this, parseDate(value.toString()));
 			}
 		} else if ((clsField.equals(int.class) || clsField.equals(Integer.class)) && clsValue.equals(Long.class)) {
 			long longvalue = ((Long) value).longValue();
@@ -132,6 +176,9 @@
 			} else if (clsField.equals(boolean.class) || clsField.equals(Boolean.class)) {
 				field.set(this, Boolean.parseBoolean(value.toString()));
 			}
+		} else if (clsField.equals(String.class) && value instanceof Date) {
+			// A Date bound for a String field is written in the first of DATE_PATTERNS.
+			field.set(this, formatDate((Date) value));
 		} else
 			field.set(this, value);
 	}
